Every total this class can print comes from a bound written into the source, so a caller who needs the sum for another bound has to add a method. Let callers pass the bound to reportSum(int) and get the correct total for any int, with existing output unchanged.

The header comment describes methods that take no arguments, and its summing shape is a loop that adds 0 up to one less than a fixed bound. reportSum5 is one example: its bound is 97 and its total is 4656. A caller who wants the same sum for 50 or 1000 has no way to ask for it unless the source happens to contain a method with that bound. The need comes from the bound being part of the method body and not something the caller can supply.

I want one method, reportSum(int), that keeps the same loop with its exclusive bound and prints one line. The closed form bound * (bound - 1) / 2 is tempting, but it gives a wrong positive total for negative bounds unless I guard against them, while the loop simply never runs. Keeping the loop also matches the shape the header already documents. I leave the numbered methods as they are and do not route them through the new one, because their output is fixed and nothing is gained by touching them.

The accumulator is the one real difference. The comment on reportSum5 argues that an int is safe because 4656 is far below the int limit, and that argument fails once the caller picks the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. A long holds the total for every possible int bound. With the new method, 97 prints 4656, matching reportSum5, and both 0 and -3 print 0. A very large bound takes time proportional to its size, which I accept for a simple reporter.

Two comments have to follow. The header can no longer say that no method takes an argument or that every bound is fixed, and the claim that 4656 is the largest total only holds among the fixed bounds. A test should capture standard output and pin down 0, a negative bound, 1 (which also prints 0), 97 and 65537, the last one guarding the wider accumulator.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. The methods share no fields or other state, so they can be
- * called in any order and any number of times and print the same output each time. Each method has
- * one of three shapes. A loop adds 0 up to one less than a fixed bound and prints the total. A
+ * take no arguments and return nothing, apart from reportSum(int), which takes its loop bound. The
+ * methods share no fields or other state, so they can be called in any order and any number of
+ * times, and the same call always prints the same output. Each method has one of three shapes. A
+ * loop adds 0 up to one less than its bound and prints the total. A
  * StringBuilder joins two literals with no separator and prints the result. The third shape prints
  * an integer literal with a single println.
  */
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Bound 97 gives 97 * 96 / 2 = 4656, the largest total here, far below the int limit, so the
-     * sum cannot overflow.
+     * Bound 97 gives 97 * 96 / 2 = 4656, the largest total of any fixed bound here and far below
+     * the int limit, so the sum cannot overflow.
      */
     public final void reportSum5() {
         int sum = 0;
@@ -1022,4 +1023,17 @@
         // Prints 42 directly, with no computation, like the other reportNumber methods.
         System.out.println(42);
     }
+
+    /**
+     * Adds every n from 0 up to one less than bound and prints the total, so 97 prints 4656. A
+     * bound of 0 or less adds nothing and prints 0. The sum is a long because the total for a
+     * bound above 65536 no longer fits in an int.
+     */
+    public final void reportSum(int bound) {
+        long sum = 0;
+        for (int n = 0; n < bound; n++) {
+            sum += n;
+        }
+        System.out.println(sum);
+    }
 }
